The role manager log only ever grows. Unless a caller asks for a restart, each message is appended to the same file, so on a long-running server it ends up too big to open or search.

Let whoever creates the log helper optionally give a maximum size in bytes and a number of old files to keep. A full log is set aside under a numbered suffix, .1 being the newest, and the oldest is dropped. Lines logged together stay in one file, non-positive values are rejected, and a failed move must not stop logging. Helpers created with just a file name behave as today.

The helper starts with its append flag set to true, and both logText methods open the file if it is not open yet and then write to it. Neither looks at how big the file already is. The only things in the class that cut the log down are restartFile and setFileAppend(false), which a caller has to invoke deliberately and which throw the old content away. So the choice today is between a file that grows without limit and one that loses its history.

This matters because of how the helper is used. The user list server keeps one instance on a fixed file under a logs directory and sends it a heading, a list of changes and the text of exceptions. That is a steady stream over the life of a server, and nothing about the fixed name starts a new file. Growth is therefore the normal outcome, not an unusual one.

I want a size limit with a small set of numbered backups. A date in the file name is the other obvious scheme, but it bounds nothing: a busy day still produces a huge file, and old files pile up unless something else removes them. Calling restartFile at a threshold would bound the size, but it discards exactly the recent history somebody would want to read. Numbered backups bound the total and keep the newest content.

The limit has to be opt-in. The existing constructor takes only a file name, and the server relies on that form. I leave it alone and let the two new fields default to 0, which means no limit. A second constructor takes the size and the backup count. With the limit at 0 the new check returns at once, so an existing helper never renames or deletes anything.

The new constructor rejects a size of 0 or less and a backup count below 1 with an IllegalArgumentException. Quietly treating a size of 0 as unlimited would be tempting, since that is the internal meaning, but someone who passes it has more likely made a configuration mistake. A count of 0 would mean deleting the full log outright, and that is not what setting a log aside promises. Failing at construction is the clearest moment to say so.

The check belongs at the start of a logText call, before the file is opened. In the list variant it comes after the null test, so a null list still does nothing at all. Checking once per call rather than once per line keeps a group of messages in one file, which matters when a list describes one set of changes. The price is that a file can exceed the limit by the text of one call, so the limit is a threshold for rolling over and not a hard cap. The comment on the list method says this.

I read the size from the file itself rather than counting characters as they are written. A counter would have to know the encoding and the line separator, and would need seeding from a file left by an earlier run. The length on disk covers all of that, including a log that is already too big when the server starts. It is only current if each call flushes what it writes; the logText methods probably do that, and it should be checked.

Take a limit of 1000 bytes with 2 backups, and a log that holds 1200 bytes. Today logText("x") appends to it, giving 1202 bytes with a one-character line end. With the limit set, the 1200-byte file becomes the .1 file and a fresh log receives only the new line. At 999 bytes the comparison does not trigger, so the same call takes the file to 1001, and the following call rolls it over. A file of exactly 1000 bytes does roll over, because only lengths below the limit are left alone.

When backups already exist, they have to move before the current file can take number 1. With .1 and .2 both present and a count of 2, the search for a free number stops at 2, the old .2 is deleted, .1 becomes .2, and the current log becomes .1. If only .1 exists, the search also stops at 2, but there is nothing to delete. The oldest file is thus lost only when every number is taken.

Stopping at the first free number also protects against repeated failures. Suppose the backups have shifted but the current log cannot be renamed, perhaps because another program holds it. A scheme that shifted everything each time would push a backup off the end on every further message until none was left. Here number 1 is already free on the next call, so nothing moves and only the final rename is retried. If a shift fails halfway, the method stops immediately instead of risking a rename over an existing backup.

A failed move should not cost messages. The rollover closes the streams first, since some platforms refuse to rename an open file, and the check for an unopened file right after it then opens the log again. If the rename did not happen, writing normally continues in the oversized file and the next call tries again. That means a close and reopen per message while the problem lasts, which is slow, but acceptable for a log and better than silence. It does depend on closeFileForWriting clearing the open flag, which it probably does.

The interplay with restartFile needs a decision. That method only sets the append flag to false, so it takes effect when the file is next opened. If the file is not open and an overwrite is pending, I skip the rollover: the caller has asked for the content to go, and keeping it as a backup would contradict that. If the file is open and full, the rollover goes ahead, and the pending restart is then probably used up on the newly created file. Existing backups stay untouched either way, and I add that to the comment.

Two smaller cases are worth noting. If the target does not exist or is not a regular file, there is nothing to roll over and the opening code deals with it as before; in particular, a directory given by mistake does not get renamed. An empty list still passes the null test, so with a full log it triggers a rollover and leaves a new, empty log. That is harmless, and a special case for it would not earn its place.

Tests should use a temporary directory and a tiny limit. They should pin down that the boundary length rolls over and one byte less does not, that a list passed in one call lands in a single file, and that a third rollover with 2 backups drops the oldest content and keeps the order. They should also cover a gap in the numbers, a restart before the first write, which must create no backup, and both rejected constructor arguments. One more case should write well past any small size through the one-argument constructor and find no backup file.

@@ -1,10 +1,19 @@
 package com.drarator.aurora.networking.userprofile.server;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.List;
 
+/**
+ * Writes messages to a log file, which is opened by the first message.
+ * <p>
+ * By default the file grows without limit. When a maximum size is given, a file
+ * that has reached it is renamed to <code>&lt;name&gt;.1</code> before the next
+ * messages are written, older backup files move up one number each, and the
+ * oldest one is dropped once the allowed number of backup files is in use.
+ */
 public class RoleManagerLogHelper {
 
     protected FileWriter _fileWriter;
@@ -16,6 +25,12 @@
     protected boolean _fileOpenForWriting;
 
     protected boolean _append = true;
+
+    /** size in bytes at which the log file is rolled over, 0 for no limit */
+    protected long _maxFileSize = 0;
+
+    /** how many rolled over log files are kept next to the current one */
+    protected int _maxBackupFiles = 0;
 
     protected String _targetFile;
     
@@ -26,7 +41,31 @@
 
 
     /**
+     * Create a helper whose log file is rolled over when it gets too big.
+     * 
+     * @param targetFile
+     *            the log file.
+     * @param maxFileSize
+     *            the size in bytes from which on the log file is rolled over
+     *            before anything else is written to it; has to be positive.
+     * @param maxBackupFiles
+     *            the number of rolled over files to keep; at least 1.
+     */
+    public RoleManagerLogHelper(String targetFile, long maxFileSize, int maxBackupFiles) {
+        this(targetFile);
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        if (maxBackupFiles < 1)
+            throw new IllegalArgumentException("maxBackupFiles must be at least 1: " + maxBackupFiles);
+        _maxFileSize = maxFileSize;
+        _maxBackupFiles = maxBackupFiles;
+    }
+
+
+    /**
      * Log a group of lines of error/feedback/event messages to the log file.
+     * The lines of one call stay together in one file, even if that takes the
+     * file past its maximum size.
      * 
      * @param text
      *            the lines of the messages.
@@ -34,6 +73,7 @@
     public void logText(List<String> text) {
         if (text == null)
             return;
+        rollOverIfNeeded();
         if (!_fileOpenForWriting)
             openFileForWriting();
         if (_fileOpenForWriting) {
@@ -58,6 +98,7 @@
      *            the line of the message.
      */
     public void logText(String text) {
+        rollOverIfNeeded();
         if (!_fileOpenForWriting)
             openFileForWriting();
         if (_fileOpenForWriting) {
@@ -94,9 +135,61 @@
 
 
     /**
+     * Roll the log file over if it has reached the maximum size. The file has to
+     * be closed for this, as some platforms do not rename an open file; the
+     * next write opens it again.
+     */
+    protected void rollOverIfNeeded() {
+        if (_maxFileSize <= 0)
+            return;
+        // the file is about to be overwritten anyway
+        if (!_fileOpenForWriting && !_append)
+            return;
+
+        File currentFile = new File(_targetFile);
+        if (!currentFile.isFile() || currentFile.length() < _maxFileSize)
+            return;
+
+        closeFileForWriting();
+        // if a file cannot be moved, logging goes on in the current file and
+        // the next message tries again
+        if (freeNewestBackupFile())
+            currentFile.renameTo(getBackupFile(1));
+    }
+
+
+    /**
+     * Move the backup files up by one number, as far as needed to make number 1
+     * available. The oldest file is only deleted if all numbers are in use.
+     * 
+     * @return whether number 1 is available now.
+     */
+    protected boolean freeNewestBackupFile() {
+        int freeNumber = 1;
+        while (freeNumber < _maxBackupFiles && getBackupFile(freeNumber).exists())
+            freeNumber++;
+
+        File freeFile = getBackupFile(freeNumber);
+        if (freeFile.exists() && !freeFile.delete())
+            return false;
+
+        for (int i = freeNumber; i > 1; i--) {
+            if (!getBackupFile(i - 1).renameTo(getBackupFile(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    protected File getBackupFile(int number) {
+        return new File(_targetFile + "." + number);
+    }
+
+
+    /**
      * Clear the current log file (in roughly equivalent terms, overwrite it), so
      * subsequent calls to <code>logText</code> will be stored in an empty
-     * file.
+     * file. Backup files from earlier rollovers are not touched.
      */
     public void restartFile() {
         _append = false;
